BankAccountsBinding accepts one view for both amount fields, or for both balance labels, without complaint. A slip in its long argument list then surfaces much later: the second part of an amount overwrites the first, or one balance hides the other, and nothing points to the cause. On a withdrawal screen that is a bad way to find out. Building the binding with such a pair should fail at once with an IllegalArgumentException that says which two arguments clash, which other names they go by, and which view was passed twice. All other arguments should be accepted as they are today.

The constructor takes the root and twenty-one child views by position and stores whatever it receives. Nothing stands between the parameter list and the first assignment, so no combination of views is ever questioned. The file's opening comment explains why that matters more here than in a plain holder: eight further fields are aliases, each referring to the very same object as its original. A wrong argument is therefore wrong under every name it carries.

The root cause is that the types give little protection. firstLabel and secondLabel sit next to each other and are both ObleliaTextView, and the two amount inputs can be confused in the same way. Passing one view twice compiles cleanly. The withdraw fragment builds this binding by calling the constructor directly, so the argument order is kept by hand, and a copied line there is an easy mistake to make.

Take one input view, call it A, passed as both amount and secondInput. Today construction succeeds. If 25 is entered for the first part and 50 is then set for the second, both names read back 50, and the 25 is gone without any error. With the check in place, the constructor throws, and the message reads "amount (amountEditText, integerField) and secondInput (centsEditText, decimalField) must be two different views, but both are", followed by A and then the consequence, that the two parts of the amount would overwrite each other.

The labels behave the same way. With one label L given as firstLabel and secondLabel, a total of 300 followed by a withdrawable balance of 120 leaves only 120 on screen today, which looks like a plausible figure and not like a fault. Afterwards the same call stops with a message naming firstLabel with totalBalanceText and secondLabel with withdrawableBalanceText. I include the aliases because the person reading the crash probably works with those names in the screen code and not with the constructor's own. The view goes in through its own string form, which on Android normally carries the class and the id, and that should be enough to find the doubled lookup.

I considered demanding that all the views differ from one another, and decided against it. A caller may have a fair reason to hand in one view for several decorative slots, such as the dividers, or to use the root as the container, and a blanket rule would break that. The two pairs I check are different: each holds two values that must be visible at the same time, so sharing a view can never be right. I also leave out any test of whether a view sits beneath the root, because nothing here promises that it does.

Null needs a deliberate decision. The parameters are marked @NonNull, yet a lookup that finds nothing can still deliver null at run time, and two nulls compare as equal. Reporting them as one shared view would be misleading, and it would turn a construction that succeeds today into a failure for an unrelated reason. So the comparison lets a null first argument through, and a null paired with a real view passes because the two differ. Missing views keep behaving as they do now.

The checks run before the first field is stored, amounts first and labels second, so if both pairs are wrong the amount pair is the one reported. A single private helper serves both, which keeps the wording consistent. IllegalArgumentException fits, since the fault lies in what the caller passed. The opening comment says views are held exactly as they are given, so it has to mention the two pairs that can now be refused, and the constructor should document the exception.

Tests should pin down five cases: distinct views construct normally; a shared amount view throws, with both parameter names and their aliases in the message; a shared label view does likewise; one view used for two dividers is still accepted; and two null labels do not trigger this exception. Before merging, I would also check that the fragment really passes separate views for both pairs, as it probably does, because otherwise the screen would now fail on opening.

@@ -4,6 +4,10 @@
  * then fills eight alias fields from those same arguments. An alias therefore refers to the very
  * same view object as its original. Setting text, listeners or visibility through one name is seen
  * through the other, and since every field is final, the pairs can never drift apart.
+ *
+ * Two pairs of arguments are not taken on trust: the two amount fields and the two balance labels.
+ * Each of those pairs has to be two different views, and the constructor refuses a pair that is
+ * really one view, since one value would then silently replace the other.
  */
 package app.binding;
 
@@ -141,6 +145,14 @@
   @NonNull
   public final ConstraintLayout withdrawContent;
 
+  /**
+   * Stores the given views and sets the aliases. Many parameters share a type, so the compiler
+   * cannot tell when one view is passed in two places; the pairs where that would mix up amounts
+   * or balances are checked here.
+   *
+   * @throws IllegalArgumentException if amount and secondInput are the same view, or if firstLabel
+   *     and secondLabel are the same view
+   */
   public BankAccountsBinding(@NonNull ConstraintLayout rootView, @NonNull ObleliaTextView btn100,
       @NonNull TTextInputEditText amount, @NonNull TextInputLayout amountError, @NonNull ObleliaTextView title,
       @NonNull ObleliaTextView description, @NonNull AppCompatSpinner spinnerPaymentType, @NonNull View separator,
@@ -149,6 +161,13 @@
       @NonNull TextInputLayout amountLayout, @NonNull ObleliaTextView firstLabel, @NonNull ObleliaTextView secondLabel,
       @NonNull ImageView arrowIcon, @NonNull ConstraintLayout find, @NonNull View firstDivider,
       @NonNull View secondDivider, @NonNull View thirdDivider) {
+    requireDifferentViews(amount, "amount (amountEditText, integerField)",
+        secondInput, "secondInput (centsEditText, decimalField)",
+        "the two parts of the amount would overwrite each other");
+    requireDifferentViews(firstLabel, "firstLabel (totalBalanceText)",
+        secondLabel, "secondLabel (withdrawableBalanceText)",
+        "one balance would be written over the other");
+
     this.rootView = rootView;
     this.btn100 = btn100;
     this.amount = amount;
@@ -183,6 +202,19 @@
     this.withdrawContent = container;
   }
 
+  /**
+   * Fails if both arguments are one and the same view. The names go into the message together with
+   * the view, so the doubled argument can be found from the message alone.
+   */
+  private static void requireDifferentViews(View first, String firstNames, View second,
+      String secondNames, String consequence) {
+    // Two missing views are not one shared view, so null is not reported as such here.
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(firstNames + " and " + secondNames
+          + " must be two different views, but both are " + first + "; " + consequence);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
